A brush stroke always places one dab per pixel step between the previous and the current position, however large the brush is. For a wide brush that means dozens of full-size dabs per mouse move, each walking the whole brush rectangle and running the border algorithm again, even though neighbouring dabs almost entirely cover each other. Tools should be able to choose a coarser stroke spacing, given as a fraction of the brush radius. Existing callers, and strokes with no spacing, must behave exactly as they do today, and single-dab updates must not change.

In `updateDeltaFrame(Vector3Df, Vector3Df)`, a stroke from `oldPos` to `newPos` is cut into `logicalStepCount = ceil(totalDistance / stepSize)` pieces. An intermediate dab runs at each `i` from 1 to `logicalStepCount-1`, and the final dab runs at `newPos`. `stepSize` is the minimum of `scale.x()/resolutionU` and `scale.z()/resolutionV`, which is one pixel's extent along the finer axis. `brushSize` plays no part in it. Each dab calls `updateDeltaFrameInternal`, and that method runs `initUpdate`, visits every pixel of the brush's bounding rectangle, and runs `finalizeUpdate`. The work per stroke therefore grows with the stroke length in pixels times the brush area, and for a big brush almost all of it rewrites pixels the previous dab already covered.

The fix is a spacing factor held by the brush object. It is expressed relative to the brush radius, because `brushSize` is a radius: the inner test compares against `brushSize * brushSize`. The stroke step becomes the larger of the existing pixel step and `spacing * brushSize`. Because of the maximum, the step never drops below one pixel, so a small spacing can never make strokes denser than they are now. A spacing of 0 reproduces the current step exactly. It also does nothing when the brush size is 0, which is the case for the align-terrain algorithm that constructs the brush with `0f` and only calls the single-pixel `updateDeltaFrame(int, int)`.

I could take an absolute step length in global units instead. That would force every tool to rescale the value whenever the user changes the brush size, and the sensible spacing for a round brush scales with its radius anyway. I could also derive a fixed spacing automatically from the brush size. That would silently change the result for the providers and border algorithms that exist today, because the border falloff recorded in the distance frame depends on where the dabs land. Making it an explicit option, off by default, keeps today's output untouched.

To keep callers compiling, the four-argument constructor stays and delegates to a new five-argument one with spacing 0. The abstract terrain brush tool and the align-terrain algorithm call that form, so they get identical behaviour. The new constructor rejects negative, NaN and infinite spacing with an `IllegalArgumentException`. A negative factor would be swallowed by the maximum anyway, but NaN would make `Math.max` return NaN. Then `ceil(distance/NaN)` casts to 0 steps, and strokes would quietly collapse to their final dab. Failing fast is clearer. I do not put an upper bound on it. Values above 2 leave gaps between dabs, which a tool may want for a dotted stroke.

Take a 256-unit heightmap with 256 pixels per axis, so the pixel step is 1.0, a brush radius of 20, and a stroke of length 50. With the current lines, and with spacing 0, `logicalStepCount` is 50: 49 intermediate dabs plus the final one. With spacing 0.25 the step is max(1.0, 5.0) = 5.0, the count is 10, and the stroke runs 9 intermediate dabs plus the final one. Dab centres are 5 units apart against a radius of 20, so the stroke stays solid.

Now take a spacing of 2 and a stroke of length 30 with the same brush. The step is 40, `ceil(30/40)` is 1, the loop body never runs, and only the dab at `newPos` is applied. That is the intended result when the requested spacing exceeds the distance moved. A zero-length stroke still gives 0 steps and only the final dab, as before. The union rectangle passed to the provider and copied back by `writeUpdateToNewDeltaFrame` depends only on the two end positions, so coarser spacing does not change it. Every intermediate centre lies on the segment between the ends, so its rectangle stays inside that union.

Two comments become false and need mending. The remark above the step computation says consecutive dabs are at most about a pixel apart, which only holds when spacing is 0. The javadoc of the global-space `updateDeltaFrame` should also state that interpolation follows the configured spacing. The worked example of distance 10 with step 2.5 stays correct.

A test should count `initUpdate` calls on a recording border algorithm. It should check that a stroke built with the four-argument constructor yields the same count as spacing 0, and that spacing 0.25 on the example above yields 10. It should also check that a brush of size 0 ignores spacing, and that NaN or a negative spacing throws at construction.

@@ -193,6 +193,12 @@
 
 	private final float borderSize;
 
+	/**
+	 * Stroke spacing as a fraction of the brush radius. 0 places one dab per pixel step; larger
+	 * values space dabs further apart but never closer than one pixel step.
+	 */
+	private final float spacing;
+
 	/** Maps between global and local (pixel) space. */
 	private final Vector3Df globalToLocalScale, localToGlobalScale;
 
@@ -202,11 +208,24 @@
 	 * and 2 units per pixel.
 	 */
 	public TerrainBrushAlgo(TerrainBrushAlgoState editState, float brushSize, IDeltaValueProviderFactory deltaValueProviderFactory, ITerrainBrushBorderAlgo borderAlgo) {
+		this(editState, brushSize, deltaValueProviderFactory, borderAlgo, 0f);
+	}
+
+	/**
+	 * Same as the four argument constructor, but strokes place their dabs {@code spacing} times
+	 * the brush radius apart, at least one pixel step. For example, a radius of 20 with spacing
+	 * 0.25 gives dabs 5 units apart. The spacing must be finite and not negative.
+	 */
+	public TerrainBrushAlgo(TerrainBrushAlgoState editState, float brushSize, IDeltaValueProviderFactory deltaValueProviderFactory, ITerrainBrushBorderAlgo borderAlgo, float spacing) {
+		if(!(spacing >= 0f) || Float.isInfinite(spacing))
+			throw new IllegalArgumentException("spacing must be finite and >= 0: " + spacing);
+
 		this.editState = editState;
 		this.brushSize = brushSize;
 		this.deltaValueProviderFactory = deltaValueProviderFactory;
 		this.borderAlgo = borderAlgo;
 		this.borderSize = borderAlgo.getBorderSize();
+		this.spacing = spacing;
 
 		final Vector3Df scale = editState.getAttribute().getScale();
 		final HeightmapAttribute.DeltaFrame updateFrame = editState.getUpdateDeltaFrame();
@@ -228,7 +247,10 @@
 		updateDeltaFrame(new Vector3Df(px_x, 0, px_z).divEq(dimensions).mulEq(scale).addEq(translation), null);
 	}
 
-	/** Note: in global space. The {@code oldPos} is used for a stroke and linear interpolation. */
+	/**
+	 * Note: in global space. The {@code oldPos} is used for a stroke and linear interpolation,
+	 * with dabs placed according to the configured spacing.
+	 */
 	public void updateDeltaFrame(Vector3Df newPos, Vector3Df oldPos) {
 		// For a stroke the provider gets the union of both end rectangles, and
 		// writeUpdateToNewDeltaFrame copies back that whole union.
@@ -239,12 +261,14 @@
 		if(oldPos != null) {
 			final HeightmapAttribute attribute = this.editState.getAttribute();
 			final Vector3Df scale = attribute.getScale();
-			// The step is one pixel's extent along the finer axis, so consecutive dabs are at most
-			// about a pixel apart.
-			final float stepSize = Math.min(
+			// The pixel step is one pixel's extent along the finer axis. With spacing 0 consecutive
+			// dabs are at most about a pixel apart; a positive spacing widens the step to that
+			// fraction of the brush radius, but never below the pixel step.
+			final float pixelStep = Math.min(
 				scale.x() / attribute.getHeightMapResolutionU(),
 				scale.z() / attribute.getHeightMapResolutionV()
 			);
+			final float stepSize = Math.max(pixelStep, this.spacing * this.brushSize);
 
 			Vector3Df delta = newPos.sub(oldPos);
 			final float totalDistance = delta.length();
